When the coupon list is used for picking a coupon, a coupon that can no longer be used looks exactly like one that can. Its expired mark is hidden, it carries the same selection mark, and that mark lights up when its id is chosen. The buyer only has the small type label to go by.

In select mode, unusable coupons should show the expired mark in place of the selection mark, look faded and not respond to taps. Choosing one that is already in the list should leave the current selection alone. Usable coupons and the ordinary coupon list must stay as they are.

The row has two faces, chosen by `select`. Outside select mode the payload overload of `bindData` looks at `bean.status`: 10 shows `toUse`, anything else shows `expired`. In select mode the status is not consulted there at all. `ViewUtil.hide` is applied to both `expired` and `toUse`, `couponSelect` becomes visible, and it is lit whenever `selectedId == bean.id`. So the one mark that says a coupon is finished is removed on the very screen where the buyer has to choose.

The only trace of status left in select mode is `binding.typeName.isEnabled = bean.status == 10`, which runs in the full bind for both modes. That may tint a label, depending on its colours, but it is a weak hint next to a selection mark that invites a tap. `CouponsActivity` builds the adapter with its defaults, while `DialogCoupons` builds it with `true` and calls `updateSelectedId` with its builder's id and again with `it.id`, so the order dialog is the place that suffers.

Take a coupon with id 7 and status 20 while `selectedId` is 5. Today its row hides `expired`, shows `couponSelect`, and leaves it unlit because 5 is not 7. Call `updateSelectedId(7)` and the scan records that row in `index2` with no question about its status, and once the selection has moved the rebind lights the mark. With the new behaviour the same row shows `expired`, hides `couponSelect`, and has its texts drawn at 0.4. `updateSelectedId(7)` returns from the scan, so 5 stays selected.

For comparison, a coupon with id 8 and status 10 goes through the same three statements as before: `expired` and `toUse` hidden, the mark visible, lit only when the ids match. Outside select mode, status 20 still gives a visible `expired` and a gone `toUse`, and status 10 the reverse. I keep `ViewUtil.hide` for the select branches instead of writing `View.GONE`, because I would have to check whether the two mean the same for the layout.

I could drop unusable coupons from the list altogether in select mode. That is simpler to draw, but a buyer who knows they hold a coupon would then wonder where it went, and the adapter would be showing fewer rows than it was handed. Filtering is a decision for whoever supplies the data. The adapter already knows how to say that a coupon is expired, so letting it say so in both modes is the smaller surprise.

The status test now matters in several places: the type label, the two marks, the fading and the selection check. Repeating the literal 10 in each would make it easy for them to drift apart, so I want one private predicate in the adapter with the value named beside it. It takes a nullable bean because `peek` can return null, and a null simply counts as not usable.

For the fading, the obvious move is to set alpha on `binding.root`. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 after an add or change animation, so a faded row could quietly become solid again. Setting it on the five text views keeps the effect out of the animator's reach. It also leaves the expired mark at full strength, which is what I want the eye to land on.

Holders are reused, so a row that was faded for one coupon may next be bound to a usable one. The fading and the enabled flag therefore have to be written both ways on every full bind in select mode, not only when the coupon is unusable. In the ordinary list there is nothing to undo, since `select` is a `val` fixed at construction, so the helper returns at once there and those rows keep whatever the layout gives them.

Ignoring the tap is best done by disabling the root view, because a disabled view does not perform its click. This relies on the base class putting its item listener on the root, which is probably so but should be checked. If the listener sits somewhere else, the check in `updateSelectedId` still keeps the row from being marked, although the dialog's own handler would run. The two guards are not redundant: one stops the gesture, the other protects the selection from any caller.

Returning in the middle of the scan is safe because the scan only fills `index1` and `index2`; nothing is assigned or notified until it is over. The order of the rows does not matter either: if the unusable row comes before the selected one, the method leaves before `index1` is set, and that has no effect. When `newId` equals `selectedId`, the first branch of the `when` still wins, as the comment there describes, so repeating the current id refreshes its row as it does now.

One case cannot be refused: an id handed over before its coupon is in the list. The dialog probably does this with the id from its builder, and at that moment there is no row to judge. Rejecting unknown ids would break restoring a valid choice, so such an id is accepted. If the coupon later turns out to be unusable, the bind does not light it, although `selectedId` still holds its id. The same is true of assigning `selectedId` directly, and the class comment should say both things.

I do not change what `updateSelectedId` returns. A boolean would let the dialog react to a refusal, but both of its calls treat the method as a plain command, and the disabled row should keep the situation from arising by touch. The fading belongs in the full bind and not the payload overload, since a selection refresh does not alter whether a coupon can be used; the visibility of the marks stays in the overload, where both paths reach it.

A test should bind a select-mode holder with status 20 and expect `expired` visible, `couponSelect` not visible, the root disabled and the texts at 0.4, then rebind the same holder with status 10 and expect all of that reversed. A second should start from `selectedId` 5, call `updateSelectedId(7)` with 7 unusable, and expect 5 to remain with no row notified. A third should pass an id absent from the list and expect it to be kept. Finally, both statuses outside select mode should give the same marks as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coupons, with rows matched across updates by id. The adapter runs in one of two
- * modes, fixed by select at construction. In select mode each row shows a selection mark lit when
- * its id equals selectedId. Otherwise each row shows either a to-use button or an expired mark,
- * chosen by status. updateSelectedId moves the selection and notifies only the rows affected.
+ * modes, fixed by select at construction. In select mode each usable coupon shows a selection mark
+ * lit when its id equals selectedId, while an unusable one is faded, disabled and shows the expired
+ * mark instead. Otherwise each row shows either a to-use button or an expired mark, chosen by
+ * status. updateSelectedId moves the selection and notifies only the rows affected. It ignores the
+ * id of an unusable coupon in the list.
  * delItem rebuilds the list without one id and passes it to setData.
  */
 package ph.com.TelbeBex.www.business.coupon
@@ -20,7 +22,9 @@
 
 /**
  * selectedId is read on every bind in select mode, so assigning it directly instead of through
- * updateSelectedId leaves rows already on screen showing the old selection.
+ * updateSelectedId leaves rows already on screen showing the old selection. It also skips the check
+ * that keeps an unusable coupon from being chosen. That check cannot judge an id whose coupon is not
+ * in the list yet either. Such an id is kept, but the row of an unusable coupon is never lit.
  */
 class CouponsAdapter(val select: Boolean = false, var selectedId: Long = 0) : BaseAdapter<CouponBean>(object : BaseItemCallback<CouponBean>(){
     override fun areItemsTheSame(oldItem: CouponBean, newItem: CouponBean): Boolean {
@@ -32,7 +36,18 @@
     // from a full rebind.
     private val SelectedChange = "SelectedChange"
 
-    // Refreshes only the previously selected and the newly selected rows
+    // The status of a coupon that can still be used. Any other status is drawn as expired.
+    private val UsableStatus = 10
+
+    // Alpha of the texts of an unusable coupon in select mode
+    private val UnusableAlpha = 0.4f
+
+    private fun isUsable(bean: CouponBean?): Boolean {
+        return bean?.status == UsableStatus
+    }
+
+    // Refreshes only the previously selected and the newly selected rows. If newId belongs to an
+    // unusable coupon in the list, the call is ignored and the current selection stays.
     fun updateSelectedId(newId: Long) {
         // Both indexes stay -1 until found, and the scan stops once both are set. Because the when
         // checks selectedId first, a newId equal to selectedId (say both 5) sets only index1, so
@@ -46,6 +61,11 @@
                     index1 = index
                 }
                 id == newId -> {
+                    // Nothing has been assigned or notified yet, so leaving here keeps the current
+                    // selection and its mark as they are.
+                    if (!isUsable(peek(index))) {
+                        return
+                    }
                     index2 = index
                 }
             }
@@ -94,7 +114,7 @@
         override fun bindData(bean: CouponBean, position: Int) {
             addClick(binding.toUse)
             binding.typeName.text = bean.typeName
-            binding.typeName.isEnabled = bean.status == 10
+            binding.typeName.isEnabled = isUsable(bean)
             binding.root.setBackgroundResource(bean.getTypeRes())
             binding.price.text = bean.getCouponPrice(context)
             binding.time.text = context.getString(
@@ -104,26 +124,49 @@
             )
             binding.leftDay.text = context.getString(R.string.coupon_left_day, bean.yuDay)
             binding.title.text = bean.getTitleText(context)
+            bindAvailability(bean)
             bindData(bean, position, null)
         }
 
         /**
-         * In select mode expired and toUse are hidden and the mark is selected only when the ids
-         * match. Otherwise status 10 shows toUse, and any other status shows expired.
+         * In select mode toUse is always hidden. A usable coupon shows the mark, selected only when
+         * the ids match, and an unusable one shows expired in place of the mark. Otherwise a usable
+         * coupon shows toUse, and any other shows expired.
          */
         override fun bindData(bean: CouponBean, position: Int, payload: Any?) {
-            if (select) {
+            val usable = isUsable(bean)
+            if (select && usable) {
                 ViewUtil.hide(binding.expired, binding.toUse)
                 binding.couponSelect.visibility = View.VISIBLE
                 binding.couponSelect.isSelected = selectedId == bean.id
+            } else if (select) {
+                ViewUtil.hide(binding.couponSelect, binding.toUse)
+                binding.expired.visibility = View.VISIBLE
             } else {
-                binding.expired.visibility =
-                    if (bean.status == 10) View.GONE else View.VISIBLE
-                binding.toUse.visibility =
-                    if (bean.status == 10) View.VISIBLE else View.GONE
+                binding.expired.visibility = if (usable) View.GONE else View.VISIBLE
+                binding.toUse.visibility = if (usable) View.VISIBLE else View.GONE
                 binding.couponSelect.visibility = View.GONE
             }
         }
 
+        /**
+         * Fades and disables an unusable coupon in select mode. Both states are written each time
+         * because holders are reused. The alpha is set on the texts and not on the root, whose alpha
+         * is driven by the item animator of the RecyclerView.
+         */
+        private fun bindAvailability(bean: CouponBean) {
+            if (!select) {
+                return
+            }
+            val usable = isUsable(bean)
+            val textAlpha = if (usable) 1f else UnusableAlpha
+            binding.root.isEnabled = usable
+            binding.typeName.alpha = textAlpha
+            binding.price.alpha = textAlpha
+            binding.time.alpha = textAlpha
+            binding.leftDay.alpha = textAlpha
+            binding.title.alpha = textAlpha
+        }
+
     }
 }
